Tapping Start copies the bundled add-on file into app storage on the main thread, inside the click handler, so a large asset can freeze the screen. A failed copy is also ignored. If the asset cannot be opened, read or written, the progress animation still runs to the end and Continue still appears. The user is then sent on to the next screen with a file that is missing or only half written. The copy should not block the UI. Continue should only be offered once the file has really been written. After a failure, no partial file should remain, and the screen should return to its starting state so Start can be tried again.

Today the Start click handler does three things in order. It prepares the views and disables Start. It launches `new Thread(progressTask)`. Then, still on the main thread, it opens the asset named `addonKey + getString(R.string.asset_file_suffix)` and copies it in 1024-byte chunks to `openFileOutput(fileName, MODE_PRIVATE)`. Any `IOException` from opening, reading or writing ends up in a catch block that only calls `e.printStackTrace()`. The existing comment there admits that the animation and the Continue button carry on as if the copy had worked.

That causes two separate problems. First, the copy runs on the UI thread. Add-on archives can be several megabytes, and reading and writing them blocks the main thread for as long as that takes. During that time nothing is drawn, including the "starting" status that was just set. Second, the progress thread knows nothing about whether the copy succeeded. It always sleeps, counts to 100 twice, and posts the final runnable that makes `continueButton` visible. Continue then sets `launchDetailOnExit` and opens `LoadingAdActivity` with the same `fileName` extra. So a missing asset, a full disk or an interrupted write all reach the next screen as if the file existed.

Take a concrete case where the asset for the given `addonKey` is absent. Under the present code, `getAssets().open(path)` throws, the stack trace is printed, and the worker thread continues. After the initial 1726 ms sleep it counts 1 to 100 with delays of 5–429 ms, pauses 1826 ms, and counts 1 to 100 again with delays of 5–369 ms. It then shows "100%", `status_done` and Continue. The user taps Continue and lands on a screen whose file was never written. A second case is a write that fails partway through. Today the first chunks stay on disk under `fileName`, and the same happy-looking sequence follows.

The fix I want is to move the copy onto the worker thread that already exists, and to let its result decide what happens next. The worker starts by attempting the copy. If that succeeds, the two animation phases run exactly as before and the final runnable shows Continue. If it fails, the worker posts one runnable to `handler` that puts the screen back into its initial state, then returns without animating anything. Pretending to transfer a file that could not be copied would just mislead the user.

I considered keeping the copy in the click handler and only recording its result in a field for the worker to check at the end. That would fix the false Continue, but the main thread would still block. I also considered a second thread dedicated to the copy, joined by the progress thread before its final step. That lets the animation run in parallel with the copy, but it adds thread coordination for little gain. Running the copy first on the single worker thread is simpler. It also means the animation only starts once the asset is known to be in place. The "starting" status set in the click handler stays visible while the copy runs, which is an honest description of that moment.

The copy moves into its own private method that returns a boolean. It keeps the same try-with-resources structure, the same buffer size and the same read loop with its comment. It returns true at the end of the try block. The placement matters. The try-with-resources closes the output stream after the `return true` is evaluated, and if that close throws an `IOException` the catch block runs and the method returns false. A failed flush on close is therefore reported as a failure, which is correct, because the file may be incomplete. The catch keeps `e.printStackTrace()` in the file's usual style, and also calls `deleteFile(fileName)` so that no partly written file is left under the name the next screen would read.

`deleteFile` is a `Context` method, just like `openFileOutput` and `getAssets`, which this activity already calls. If the asset could not be opened at all, the output was never created and `deleteFile` simply returns false. If a file from an earlier successful run exists under that name, deleting it after this run has failed is also reasonable. That older file would be stale relative to whatever this attempt was trying to write.

Restoring the initial state after a failure needs exactly what the Continue handler already does. That means enabling Start, hiding the progress bar, percent label, status label and Continue, setting `progress` to 0, and clearing the percent text. Rather than copy those seven statements into a second runnable, I will pull them into a private method and call it from both places. The Continue handler behaves exactly as before, and the two paths cannot drift apart. The method touches views and `progress`, so on the failure path it must run on the main thread. That is why the worker posts it through `handler` and does not call it directly.

A few comments become false and need mending. The class header says Start copies the asset "while" a background thread animates. It should now say the background thread copies first and then animates, and that a failed copy returns the screen to its start without ever offering Continue. The comment on `startButton.setEnabled(false)` says only the Continue handler re-enables Start; the failure path now does too. The click handler's heading comment and the "Launch the task" comment should describe the new split of work. The comment about a failure being "only logged" goes away with the block it described.

A few edge cases need checking. Start is disabled before the thread is launched, so two copies can never run at once against the same `fileName`. The worker reads `addonKey` and `fileName`, which are assigned once in `onCreate` and never changed afterwards, so reading them from another thread is safe in practice. `getAssets()`, `getString()` and `openFileOutput()` are all safe to call off the main thread. If the user leaves the activity while the copy is still running, the posted reset runs against views that still exist, the same as the animation runnables do today. A `null` `fileName` would already fail inside `openFileOutput` today, and I leave that as it is. The catch still covers only `IOException`, as before.

For callers, a missing or failing asset now shows the "starting" status briefly, then the screen falls back to its initial layout with Start enabled and Continue hidden. On success, the only difference is that the animation begins after the copy finishes instead of alongside it. `MainActivity` still launches this activity with the same five extras, and the extras forwarded to `LoadingAdActivity` are unchanged.

A test should pin down both outcomes. With an asset present for the add-on key, after Start and the worker's completion, the private file under `fileName` should exist with the same bytes as the asset, and Continue should be visible. With no asset for the key, Continue should never become visible. Start should be enabled again, the progress bar, percent and status views should be invisible, and no file named `fileName` should remain in app storage. A third case could have a file already present under that name before a failing run, and assert that it has been removed. The flow test that moves from the main screen to this activity is probably the natural place for these checks. It still has to be confirmed that it can drive the background thread to completion.

@@ -1,7 +1,8 @@
 /*
- * Shows an add-on's image and texts taken from the launching intent. Tapping Start copies a
- * bundled asset into app-private storage while a background thread animates two simulated progress
- * phases. Tapping Continue shows a loaded interstitial, if one is held, before opening
+ * Shows an add-on's image and texts taken from the launching intent. Tapping Start launches a
+ * background thread that first copies a bundled asset into app-private storage and then animates
+ * two simulated progress phases; if the copy fails, the screen returns to its initial state and
+ * Continue is never offered. Tapping Continue shows a loaded interstitial, if one is held, before opening
  * LoadingAdActivity with the same five extras. Ad requests are personalized or non-personalized
  * ("npa") according to a stored preference, and the options menu can reopen the consent form to
  * change it. The interstitial reloads on each resume when none is held, banner loading follows its
@@ -274,6 +275,46 @@
         }
     }
 
+    /**
+     * Copies the bundled asset named from addonKey into app-private storage under fileName. Runs
+     * on the progress thread so a large asset does not block the main thread. On an open, read,
+     * write or close failure the stack trace is logged, any partly written file is deleted and
+     * false is returned.
+     */
+    private boolean copyAssetToInternalStorage() {
+        String path = addonKey + getString(R.string.asset_file_suffix);
+
+        try (InputStream inputStream = getAssets().open(path); FileOutputStream fileOutputStream = openFileOutput(fileName, MODE_PRIVATE)) {
+
+            byte[] buffer = new byte[1024];
+            int read;
+            // read returns -1 at end of stream, which ends the loop; up to 1024 bytes are
+            // written per pass.
+            while ((read = inputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteFile(fileName);
+            return false;
+        }
+    }
+
+    /**
+     * Restores the initial screen state so Start works again. Called from the Continue handler and,
+     * posted to the main thread, when the asset copy fails.
+     */
+    private void resetTransferViews() {
+        startButton.setEnabled(true);
+        progressBar.setVisibility(View.INVISIBLE);
+        percentView.setVisibility(View.INVISIBLE);
+        statusView.setVisibility(View.INVISIBLE);
+        continueButton.setVisibility(View.INVISIBLE);
+        progress = 0;
+        percentView.setText("");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -320,6 +361,18 @@
         // Runnable method which creates simulated transfer process with randomized speed
         Runnable progressTask = new Runnable() {
             public void run() {
+                // The copy runs here rather than in the click handler so the main thread stays
+                // responsive. The animation only starts once the asset is in place; on failure the
+                // views are reset and Continue is never shown.
+                if (!copyAssetToInternalStorage()) {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            resetTransferViews();
+                        }
+                    });
+                    return;
+                }
+
                 SystemClock.sleep(1726);
 
                 while (progress < 100) {
@@ -381,11 +434,12 @@
             }
         };
 
-        // Start button starts transfer process simulation and moves bundled asset to internal storage
+        // Start button launches the thread that moves the bundled asset to internal storage and
+        // then runs the transfer process simulation
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Disabled so a second progress thread cannot start while one runs; the Continue
-                // handler re-enables it.
+                // handler re-enables it, as does the reset posted when the copy fails.
                 startButton.setEnabled(false);
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
@@ -394,26 +448,9 @@
                 statusView.setVisibility(View.VISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
 
-                // Launch the task to fake transfer progress
+                // Launch the task that copies the asset and then fakes transfer progress; the copy
+                // happens on that thread, not here.
                 new Thread(progressTask).start();
-
-                // Move the asset to internalStorage
-                String path = addonKey + getString(R.string.asset_file_suffix);
-
-                try (InputStream inputStream = getAssets().open(path); FileOutputStream fileOutputStream = openFileOutput(fileName, MODE_PRIVATE)) {
-
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    // read returns -1 at end of stream, which ends the loop; up to 1024 bytes are
-                    // written per pass.
-                    while ((read = inputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, read);
-                    }
-                } catch (IOException e) {
-                    // An open, read or write failure is only logged; the progress animation and
-                    // Continue button still proceed as if the copy succeeded.
-                    e.printStackTrace();
-                }
             }
         });
 
@@ -422,13 +459,7 @@
             public void onClick(View v) {
                 // Restores the initial screen state so Start works again when the user returns to
                 // this activity.
-                startButton.setEnabled(true);
-                progressBar.setVisibility(View.INVISIBLE);
-                percentView.setVisibility(View.INVISIBLE);
-                statusView.setVisibility(View.INVISIBLE);
-                continueButton.setVisibility(View.INVISIBLE);
-                progress = 0;
-                percentView.setText("");
+                resetTransferViews();
 
                 // Set before showing the interstitial so its dismissal opens the next screen
                 // rather than finishing.
